When a password change fails, the screen often does not say what went wrong. "密码不能为空" does not say which of the three fields is empty. The same-password message has a typo ("于" instead of "与"). A reply with no body gives no feedback at all. A garbled server reply shows the same toast as a dropped connection, and a reply without a code is treated as code 0.

Each failure should say what happened, and local check failures should point the user at the field to fix. Users should never be left with a screen that silently does nothing.

The screen has two groups of failure paths. One is the local validation in btnCommitPwd. The other is the network callback in commit. Both give feedback that is vaguer than the code allows.

In btnCommitPwd, the first check joins three conditions with || and shows "密码不能为空" if any field is empty. With three password fields on screen, the user has to guess which one is blank. Say the current password is filled in but the confirmation field is blank: the toast is the same as when everything is empty. The code already knows which field failed, so I will split the check into three in the order the fields appear (current, new, confirm). Each gets its own message: "请输入原密码", "请输入新密码", "请再次输入新密码". The first empty field wins, as now, because every branch returns.

The later checks have the same gap. "原密码错误" points at the first field. The mismatch points at the confirmation field. The remaining checks (equal to old, spaces, length, PwdCheckUtil rule) all concern the new password. None of them moves the cursor, so after the toast disappears the user has to find the field again. I will call requestFocus() on the relevant EditText in each branch. The focus listeners set up in init already show that field's clear icon when it gains focus, so the user lands in the right field with its clear icon ready. I like that better than tinting or setError. Those would need new styling, and on a masked field setError would fight with the eye icon. Focus plus the existing toast stays within what the screen already does.

Two message texts change while I am here. "原密码于新密码相同" uses the wrong character and reads as a statement, not an instruction. "新密码不能与原密码相同" tells the user what to do. "两次密码不同" becomes "两次输入的新密码不一致" so it is clear the two new-password entries are what differ. The check order and every condition stay the same. The length bounds are still 8 and 12 inclusive. The other messages keep their text and only gain the focus call.

The network side is weaker. onFailure logs the exception and posts the generic "密码修改失败" through runOnUiThread. That is the only feedback for a real connection problem, and it gives no hint that retrying later might help. I will change it to "网络连接失败，请检查网络后重试". okhttp's Callback.onFailure only receives IOExceptions (timeouts, DNS failures, resets, cancellation), so a connectivity message fits what actually reaches it.

The catch for JSONException currently calls onFailure(call, new IOException(e)). So a server that answers with HTML, an error page or truncated JSON produces the same toast as a phone with no signal, and after my change it would wrongly tell the user to check their network. I will stop routing parse errors through onFailure. They will log that the reply could not be parsed and show "服务器返回数据异常，密码修改失败". The e.printStackTrace() stays.

The body-null branch is the worst case. The comment even says it "returns without any toast or change on screen". The user taps submit and nothing happens, with no way to tell whether the change went through. I will give it a toast, "服务器无响应，密码修改失败，请稍后重试", and log the HTTP status code so the cause can be traced.

I considered gating on response.isSuccessful() before parsing. I am holding back because LoginUtil.respError gets its code from the JSON body and passes it on with event codes 281 and 288, and the 288 path sends the user to PhoneLoginActivity. If the server signals an expired token with a non-2xx status and a JSON body, which is probably the case for some endpoints, an early isSuccessful gate would swallow that redirect. Parsing first and judging by the body's code keeps that flow working. A non-2xx reply with a non-JSON body still ends in the new "数据异常" message through the JSONException branch.

One more gap is a reply that parses but has no "code". optInt("code") then returns 0 and optString("desc") returns "". That sends code 0 with an empty description to LoginUtil.respError, which probably produces an empty or meaningless toast. I will check jsonObject.has("code") right after parsing and treat a missing code as a malformed reply with the same "服务器返回数据异常" message. Replies that do carry a code behave exactly as before: 1000 still stores newPwd through SpUtil.setUserPwd, toasts success and finishes, and any other code still goes to respError with 281 and 288.

With four callback paths now showing a toast, repeating the anonymous Runnable in each is noise. I will add a small private method that takes the message and posts ToastUtil.show to the UI thread through runOnUiThread. The comment about the callback not being guaranteed to run on the UI thread moves to that method. The success Runnable stays as it is, because it does more than toast. The log line that reads "密码修改成功======" before anything is known is also misleading when the reply is an error, so I will make it neutral ("密码修改返回======").

Two examples. The user fills the current and new fields, leaves the confirmation blank and submits. Today: "密码不能为空", with focus wherever it was. After: "请再次输入新密码", with focus and the clear icon on the confirmation field. Second case: the server answers with an HTML error page. Today the JSONException is wrapped and passed to onFailure, which shows "密码修改失败". After: "服务器返回数据异常，密码修改失败" shows, and the log records that the reply could not be parsed rather than a network error.

I also need to update the doc comment on btnCommitPwd to say that each failure moves focus to the field in question. A test should check each empty-field combination gives its own message and focus, in the order current, new, confirm. It should also check that a body-less reply now produces a toast, and that malformed JSON and a JSON reply without "code" both give the data-error message and never call respError. Finally it should check that code 1000 still saves the password and finishes, and that a non-1000 code still reaches respError with 281 and 288.

@@ -180,15 +180,29 @@
     /**
      * Checks stop at the first failure and show its toast, in this order: empty fields, wrong
      * current password, confirmation mismatch, new password equal to the old one, spaces, length
-     * outside 8 to 12, then the PwdCheckUtil rule. The request is sent only if every check passes.
+     * outside 8 to 12, then the PwdCheckUtil rule. Each failure also moves focus to the field that
+     * needs fixing, which shows that field's clear icon. The request is sent only if every check
+     * passes.
      */
     public void btnCommitPwd(View view) {
         String nowPwd = bindingView.etNowPwd.getText().toString();
         String newPwd = bindingView.etSetPwd.getText().toString();
         String rePwd = bindingView.etConfirmPwd.getText().toString();
 
-        if (nowPwd.isEmpty() || newPwd.isEmpty() || rePwd.isEmpty()) {
-            ToastUtil.show("密码不能为空");
+        // Each empty field gets its own message and focus, so the user knows which one to fill.
+        if (nowPwd.isEmpty()) {
+            ToastUtil.show("请输入原密码");
+            bindingView.etNowPwd.requestFocus();
+            return;
+        }
+        if (newPwd.isEmpty()) {
+            ToastUtil.show("请输入新密码");
+            bindingView.etSetPwd.requestFocus();
+            return;
+        }
+        if (rePwd.isEmpty()) {
+            ToastUtil.show("请再次输入新密码");
+            bindingView.etConfirmPwd.requestFocus();
             return;
         }
         // The current password is compared with the locally stored copy, so a wrong value is
@@ -196,28 +210,34 @@
         String userPwd = SpUtil.getUserPwd();
         if (!userPwd.equals(nowPwd)) {
             ToastUtil.show("原密码错误");
+            bindingView.etNowPwd.requestFocus();
             return;
         }
         if (!newPwd.equals(rePwd)) {
-            ToastUtil.show("两次密码不同");
+            ToastUtil.show("两次输入的新密码不一致");
+            bindingView.etConfirmPwd.requestFocus();
             return;
         }
         if (newPwd.equals(nowPwd)) {
-            ToastUtil.show("原密码于新密码相同");
+            ToastUtil.show("新密码不能与原密码相同");
+            bindingView.etSetPwd.requestFocus();
             return;
         }
         if (PwdCheckUtil.containSpace(newPwd)) {
             ToastUtil.show("密码中不能包含空格");
+            bindingView.etSetPwd.requestFocus();
             return;
         }
         // Both bounds are inclusive. For example, "abc12345" (8 characters) passes, while a
         // 13-character password is rejected.
         if (newPwd.length() < 8 || newPwd.length() > 12) {
             ToastUtil.show("请输入8~12位密码");
+            bindingView.etSetPwd.requestFocus();
             return;
         }
         if (!PwdCheckUtil.isLetterDigit3(newPwd)) {
             ToastUtil.show("密码至少包含数字、字母、符号中的两种");
+            bindingView.etSetPwd.requestFocus();
             return;
         }
 
@@ -244,26 +264,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, "密码修改失败=======" + e.getMessage());
-                // Toasts are posted through runOnUiThread because this callback is not guaranteed
-                // to run on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("密码修改失败");
-                    }
-                });
+                showCommitError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response with no body returns without any toast or change on screen.
+                // A response with no body still tells the user the change did not go through.
                 if (response.body() == null) {
+                    L.e(TAG, "密码修改失败，响应为空，HTTP状态码=======" + response.code());
+                    showCommitError("服务器无响应，密码修改失败，请稍后重试");
                     return;
                 }
                 final String json = response.body().string();
-                L.e(TAG, "密码修改成功======" + json);
+                L.e(TAG, "密码修改返回======" + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    // Without a code there is nothing to judge success or hand to respError, so
+                    // such a reply is reported as malformed instead of as code 0.
+                    if (!jsonObject.has("code")) {
+                        showCommitError("服务器返回数据异常，密码修改失败");
+                        return;
+                    }
                     final int code = jsonObject.optInt("code");
                     final String desc = jsonObject.optString("desc");
                     runOnUiThread(new Runnable() {
@@ -284,12 +305,26 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON is treated as a network failure, so the user sees the same
-                    // failure toast.
-                    onFailure(call, new IOException(e));
-                }
-
-
+                    // Unparseable JSON means the server answered with something other than the
+                    // expected reply, so it gets its own message rather than the network one.
+                    L.e(TAG, "密码修改失败，返回数据无法解析=======" + e.getMessage());
+                    showCommitError("服务器返回数据异常，密码修改失败");
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Shows a commit failure toast. Toasts are posted through runOnUiThread because the HTTP
+     * callbacks are not guaranteed to run on the UI thread.
+     */
+    private void showCommitError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(msg);
             }
         });
     }
